Each studio row in the "more studios" list opens its details page only when the picture is tapped. The studio's name and its number under the picture do nothing when tapped, so a user who taps the text gets no response. The row looks unresponsive, even though the name is the most natural thing to tap.

Tapping the name or the number should open the same details page as the picture, for the same studio. Tapping the picture should keep working exactly as it does now.

Today `convert` loads the picture into `common_share_country_item_img`. It writes the name into `common_share_country_item_title` and the number, turned into text, into `common_share_country_item_num`. Only the image view gets an `OnClickListener`. That listener builds an `Intent` for `ShareCommonItemDetailsActivity`, puts `roomId` from `messageBean.getStudioId()` and `shareType` set to "shareStudio" into a `Bundle`, and starts it from `mfActivity`. The two text views have no listener at all, so a tap on them simply passes through. For a list whose purpose is to pick a studio, that is a real gap. The text is a larger and more obvious target than a cropped picture.

I want the title and number to behave like the picture. The code already shows the shape of the fix. The intent-building logic is written inline in an anonymous class, and copying it three times would be the wrong move. I will move the intent construction into a small private method on the adapter that takes the studio id. Inside `convert` I will build one listener per bind that calls this method, and set that same listener on the image, the title and the number. This keeps the extras, `roomId` and `shareType` with the value "shareStudio", in exactly one place. The details activity probably reads those keys, so they must not drift apart between views.

I also considered using the holder's whole item view as the click target instead of the three child views. But this adapter only ever addresses the row through the ids it already uses, and the layout is shared with other share adapters. Attaching to the known ids keeps the change inside what the adapter already touches. It makes no assumptions about the root view's clickability or padding.

The recycling behaviour must stay correct. The existing comment explains that the listener is reset on every bind, so a reused row opens the entry it now shows. The new listener is still created inside `convert` and captures the final `messageBean` of the current bind. All three views get it on every bind, so none of them can keep a stale listener from an earlier entry. I will reword that comment for the plural and note why the text is clickable. The header comment currently says that only the image opens the details page, which will no longer be true, so it needs mending as well.

A concrete case: a row whose entry has studio id 12. Under the present lines, tapping the picture starts the details activity with `roomId` 12 and `shareType` "shareStudio", while tapping the name or the number does nothing. Under the new lines, tapping any of the three starts the details activity with `roomId` 12 and `shareType` "shareStudio". If that row is then rebound to an entry with studio id 7, all three views open studio 7 from that point on.

Side effects are small. Setting an `OnClickListener` on a `TextView` makes it clickable, so the title and number will now consume touches instead of passing them through. The adapter sets no item-level click handler in `convert`, so there is probably nothing underneath them to lose. The host activity only constructs the adapter with itself and the list, and that constructor signature stays unchanged, so nothing outside needs to change. The new helper is private and adds nothing to the adapter's public surface.

A test should bind a holder for an entry with a known studio id, perform a click on each of the three views, and assert that every started intent targets `ShareCommonItemDetailsActivity` with the same `roomId` and with `shareType` equal to "shareStudio". It should also rebind the same holder to a second entry and check that clicks on the title and number now carry the second studio's id.

@@ -1,8 +1,8 @@
 /*
  * Binds studio entries of type ShareStudioContentBean.MessageBean into the shared
  * common_share_country_item layout through BaseQuickAdapter. convert loads the entry's picture and
- * sets its name and number. It also makes the image open ShareCommonItemDetailsActivity, carrying
- * the studio id and the share type "shareStudio".
+ * sets its name and number. It also makes the image, the name and the number open
+ * ShareCommonItemDetailsActivity, carrying the studio id and the share type "shareStudio".
  */
 package yule.beilian.com.ui.adapter;
 
@@ -34,6 +34,18 @@
         this.mfActivity = mfActivity;
     }
 
+    /**
+     * Opens ShareCommonItemDetailsActivity for the given studio with the share type "shareStudio".
+     */
+    private void openStudioDetails(int studioId) {
+        Intent intent = new Intent(mfActivity, ShareCommonItemDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomId", studioId);
+        bundle.putString("shareType", "shareStudio");
+        intent.putExtras(bundle);
+        mfActivity.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ShareStudioContentBean.MessageBean messageBean) {
         WQLogUtils.d("ShareTeacherMoreAdapter messageBean: " + messageBean.getPic() + "   to: " + messageBean.toString());
@@ -48,18 +60,17 @@
         // text setter such as TextView.setText would be read as a resource id.
         holder.setText(R.id.common_share_country_item_title, messageBean.getName()).setText(R.id.common_share_country_item_num, "" + messageBean.getNumber());
 
-        // The listener is set again on each bind, replacing the one from the view's previous
-        // entry, so a recycled row opens the entry it now shows.
-        holder.getView(R.id.common_share_country_item_img).setOnClickListener(new View.OnClickListener() {
+        // The listeners are set again on each bind, replacing those from the views' previous
+        // entry, so a recycled row opens the entry it now shows. The name and the number open
+        // the same details as the image, so a tap on the studio's text is not lost.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mfActivity, ShareCommonItemDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("roomId", messageBean.getStudioId());
-                bundle.putString("shareType", "shareStudio");
-                intent.putExtras(bundle);
-                mfActivity.startActivity(intent);
+                openStudioDetails(messageBean.getStudioId());
             }
-        });
+        };
+        holder.getView(R.id.common_share_country_item_img).setOnClickListener(openDetailsListener);
+        holder.getView(R.id.common_share_country_item_title).setOnClickListener(openDetailsListener);
+        holder.getView(R.id.common_share_country_item_num).setOnClickListener(openDetailsListener);
     }
 }
